When a screen calls disableEndKey, the system-wide end_button_behavior setting is set to 0 and never put back. The comment there admits the value outlives the activity. After an update or activation dialog closes, the phone's end key keeps behaving differently.

Screens that disable the end key should give it back when they finish. Whatever value the setting had before the first screen changed it should be written back once no open screen still needs the key disabled. Two screens that disable the key one after the other must not lose the user's original value.

Today disableEndKey is one call to Settings.System.putInt that writes 0 to "end_button_behavior" through getContentResolver(). Nothing reads the old value first, and nothing anywhere in the class writes it back. The comment beside the call says plainly that the value stays after the activity is gone. So this base class, which is shared by every screen of the UI, leaves a device-wide setting changed for good whenever any subclass wants the end key quiet during a dialog. The file already pairs other temporary changes: disableKeyguard has enableKeyguard to clear the same four window flags. The end key is the one override with no way back.

The obvious fix is a matching restore method that writes back a value saved in disableEndKey. A per-instance saved value is not enough, though. The setting is global, and the base class already shares state across screens through the static mUAI. Suppose screen A disables the key, and screen B, stacked on top, disables it again. B would read 0 as its "previous" value. If A finishes first, it restores the real value while B still wants the key off. When B finishes, it writes 0 back for good. Per instance, the order of finishing decides the outcome, and one common order loses the user's setting.

I therefore keep the saved value and a holder count as static state next to mUAI. Each instance keeps only a boolean saying whether it currently counts as a holder. Disabling while there are no holders reads and saves the current value. Every disable by a screen that is not yet a holder raises the count. Restoring from a holder lowers the count, and only when it reaches zero does it write the saved value back. Disabling twice from the same screen still writes 0 each time, as it does today, but counts once. Restoring from a screen that never disabled the key, or that already restored, does nothing. That makes it safe to call from several lifecycle points.

I read and write the setting as a string through Settings.System.getString and putString rather than as an int. That way whatever was stored comes back character for character, with no parsing, no guessed default and no exception path. getString returns null when the setting has never been written. The platform API offers no clean way to remove a system setting again. In that case I leave the 0 in place and log it. That matches today's behaviour for that case and invents no value the device never had.

The key name now appears in both the write and the read. I move "end_button_behavior" into a private constant so the two cannot drift apart. The stored name and the 0 that is written stay exactly as they are, so anything else that reads this setting sees the same key and values.

The restore needs to happen when the screen leaves for good. The class already has a clear notion of that. onPause reports the screen out of the foreground only when isFinishing() is true, and finishActivity reports it before calling finish(). I hook the restore into both places, so a screen closed through UIController's finishActivity hands the key back at once. A screen closed with plain finish(), as some subclasses do, hands it back at its finishing pause. A pause that is not a finish, such as another screen coming on top, keeps the hold, just as it keeps the foreground state. I add that to the existing comment in onPause, because the comment now covers more than the foreground report.

I also call the restore in onDestroy as a safety net. It catches a screen that is destroyed without the finishing pause having run the restore. Because the restore is idempotent per instance, the second call after a normal finish is a no-op.

One case worth thinking through is a configuration change. The old instance is destroyed and a new one created, so the key is restored and then disabled again if the subclass disables it during creation. The setting briefly holds its real value, which is harmless. The saved value is re-read correctly, because by then the holder count has dropped back to zero unless another screen still holds the key. In that case the count simply moves from one instance to the other.

Process death is beyond reach: if the process is killed with holders open, nothing in the activity runs and the setting keeps its 0, exactly as today. Lifecycle callbacks and these public methods all run on the main thread. Plain static fields are therefore enough, with no synchronisation.

Here is a worked example. Say the setting holds "2" and one screen calls disableEndKey and later finishActivity. Under the present code the setting becomes 0 and stays 0 after the screen is gone. Under the new code disableEndKey saves "2", raises the count to 1 and writes 0. finishActivity then lowers the count to 0 and writes "2" back. The later finishing pause and onDestroy find the instance no longer holding and do nothing.

With two screens, A disables first and saves "2" with a count of 1. B disables and the count becomes 2, without reading the 0 now stored. A finishes and the count drops to 1, so the setting stays 0. When B finishes, the count reaches 0 and "2" is written back.

If the setting had no value at all, getString returns null. The key is set to 0 as now, and the final restore logs that there is nothing to put back and leaves 0.

The public surface only grows. disableEndKey keeps its name and signature, and it still writes 0 every time it is called. The new restore method is public, like disableEndKey, so a subclass that wants the key back early, for example after its dialog content changes, can call it itself.

None of the uses in the program change. UIController's calls to finishActivity, showToast and getCurrentDialogId behave the same apart from the setting coming back. Subclasses that override onPause or onDestroy and call super still get the restore. RebootDialog and others that call finishActivity get it straight away.

A test should cover several cases. It should pin down that a single disable-then-finish leaves the setting at its earlier string value. Two overlapping screens should restore only when the second one finishes, whatever order they finish in. Calling restore twice, or on a screen that never disabled the key, should leave the count and the setting untouched. An absent setting should stay at 0 after restore. And a non-finishing onPause should not restore.

@@ -24,11 +24,27 @@
     private static final String LOG_TAG = "DMUI";
     private static final String SUB_TAG = "CustomActivity";
 
+    /** System setting written by disableEndKey and written back by restoreEndKey. */
+    private static final String END_BUTTON_SETTING = "end_button_behavior";
+
     /**
      * Shared by all screens and set in onCreate, so subclasses must read it only after
      * super.onCreate.
      */
     protected static UIAppInterface mUAI = null;
+
+    /**
+     * Value of end_button_behavior read when the first screen disabled the end key, or null if
+     * the setting had no value then. Shared by all screens because the setting is system-wide;
+     * only meaningful while sEndKeyHolders is above 0.
+     */
+    private static String sSavedEndButtonBehavior = null;
+
+    /** Number of screens that currently hold the end key disabled. */
+    private static int sEndKeyHolders = 0;
+
+    /** Whether this screen is counted in sEndKeyHolders. */
+    private boolean mEndKeyDisabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,19 @@
         Logger.v(LOG_TAG, SUB_TAG + " onPause");
         super.onPause();
         // A pause that is not a finish, such as another screen coming on top, leaves this screen
-        // counted as in the foreground.
+        // counted as in the foreground and keeps its hold on the end key.
         if (isFinishing()) {
             UIController.getInstance().activityForgroundChanged(this, false);
+            restoreEndKey();
         }
     }
 
     @Override
     protected void onDestroy() {
         Logger.v(LOG_TAG, SUB_TAG + " onDestroy");
+        // Safety net for a screen destroyed without a finishing pause; does nothing if the end
+        // key was already given back.
+        restoreEndKey();
         super.onDestroy();
     }
 
@@ -70,10 +90,48 @@
 
     public void disableEndKey() {
         Logger.d("DMUI", SUB_TAG + " disableEndKey()");
-        // Writes 0 to the system-wide setting end_button_behavior; the value stays after this
-        // activity is gone.
+        // Writes 0 to the system-wide setting end_button_behavior. The value found before the
+        // first screen disabled the key is kept, and restoreEndKey writes it back once the last
+        // screen holding the key lets go of it.
+        if (!mEndKeyDisabled) {
+            if (sEndKeyHolders == 0) {
+                sSavedEndButtonBehavior = Settings.System.getString(getContentResolver(),
+                        END_BUTTON_SETTING);
+                Logger.v(LOG_TAG, SUB_TAG + " disableEndKey saved: "
+                        + sSavedEndButtonBehavior);
+            }
+            sEndKeyHolders++;
+            mEndKeyDisabled = true;
+        }
         Settings.System.putInt(getContentResolver(),
-                "end_button_behavior", 0);
+                END_BUTTON_SETTING, 0);
+    }
+
+    /**
+     * Gives back this screen's hold on the end key. When no other screen still holds it, the
+     * value end_button_behavior had before the first disableEndKey is written back; if it had no
+     * value then, the 0 is left in place. Does nothing if this screen does not hold the key, so
+     * it is safe to call more than once. Called when the screen finishes.
+     */
+    public void restoreEndKey() {
+        if (!mEndKeyDisabled) {
+            return;
+        }
+        mEndKeyDisabled = false;
+        sEndKeyHolders--;
+        Logger.d("DMUI", SUB_TAG + " restoreEndKey() holders: " + sEndKeyHolders);
+        if (sEndKeyHolders > 0) {
+            return;
+        }
+        sEndKeyHolders = 0;
+        if (sSavedEndButtonBehavior != null) {
+            Settings.System.putString(getContentResolver(),
+                    END_BUTTON_SETTING, sSavedEndButtonBehavior);
+        } else {
+            Logger.i(LOG_TAG, SUB_TAG
+                    + " restoreEndKey(): no earlier value, end key setting left at 0");
+        }
+        sSavedEndButtonBehavior = null;
     }
 
     public void resetCountDownTimer() {
@@ -134,8 +192,9 @@
     public void finishActivity() {
         Logger.v(LOG_TAG, SUB_TAG + " finishActivity " + this);
         // Reported before finish() so UIController hears of it at once, not only at the pause that
-        // follows.
+        // follows; the end key is given back at once for the same reason.
         UIController.getInstance().activityForgroundChanged(this, false);
+        restoreEndKey();
 
         finish();
     }
